The makeup list can show a highlight that disagrees with an item's stored selection. If an item is selected and then cleared before the list next redraws, for example when a click handler immediately deselects the item just tapped, it stays highlighted although its flag is cleared. The reverse order leaves a selected item looking normal.

The highlight should always match the current selection, however many changes arrive between redraws. A tap that lands while the list contents are being replaced should be ignored, with no click callback, rather than recorded against an outdated position. Everything else should behave as before.

The selection state lives in mClickPos, one 0 or 1 per position. A full bind reads that array to pick the style. A partial bind, the one that runs when the payload list is not empty, does not look at the array at all. It casts payloads.get(0) to an int and switches on it, with 0 giving the normal look and 1 the selected look. So there are two sources for the same fact, and they can drift apart.

They drift because RecyclerView does not promise one bind per notification. Several notifyItemChanged calls for the same position before the next layout pass are merged, and the holder receives all their payloads in one list, in call order. Reading only index 0 therefore means honouring the oldest request and dropping every later one. That is the wrong way round, since the last call is the one that reflects what the array now holds.

Take a five-item list with nothing selected, and call setClickPosition(2, true) followed by setClickPosition(2, false) in the same frame. The array goes to 1 at index 2 and back to 0. The payload list that reaches the bind is [1, 0]. The present code reads 1, sets the selected background and the 0xFFFFBF78 text colour, and leaves item 2 highlighted while mClickPos[2] is 0. The mismatch stays until something binds that item again.

The click path makes this easy to hit. onClick sets the flag to 1, notifies with payload 1, and only then calls the listener. A listener that decides the item should not be selected has setClickPosition(pos, false) as its way to say so, and that call lands in the same frame. MediaSDKMakeupMenuView registers itself as the listener and also calls setClickPosition with true from its own code; whether it ever clears an item inside its click callback still has to be checked, but the adapter's interface invites it.

The smallest repair would be to read the last payload instead of the first. That fixes the example, but it keeps the state in two places and relies on every notification carrying the right number. I prefer to let the array decide in both kinds of bind. The payload then only says that the selection of this item may have changed, and the bind looks up what the selection is now. However many requests are merged, the answer is the same.

The payload still has to be non-null. A notification without one leads to a full bind, which would set the text, the image and the click listener again, and the default item animator would probably cross-fade the item. Keeping a payload preserves the cheap restyle. Since its value no longer means anything, I use a plain marker object, SELECTION_PAYLOAD, rather than an integer that looks as though it should be interpreted.

With that settled, the style choice belongs after the branch on payloads.isEmpty(), not inside both sides of it. A full bind sets the text, image and listener, and then every bind applies the style through one helper. The two copies of the background, padding and colour calls collapse into applySelectionStyle. The normal style keeps its explicit zero padding, and the selected style keeps leaving padding alone, so each look is made of the same calls as today.

The full bind guards the array read with mClickPos.length > 0, which means an empty array simply gives the normal style. I keep that tolerance in isSelected, written as position < mClickPos.length. For an empty array it gives the same answer, and for a non-empty one it treats a position past the end as unselected instead of failing. Every position that reads cleanly today gets the same result.

The click handler has a related weakness. It takes its index from getLayoutPosition(), which describes the last completed layout. If the data has been replaced but the list has not been laid out again, that index belongs to the old contents. The array has by then been created afresh by updateData, so a late tap either sets a flag on an entry the user never touched or runs off the end of a shorter array.

For instance, suppose the list goes from eight items to three, and a tap on old item 6 is delivered before the next layout. Today pos is 6 and mClickPos[6] = 1 throws an ArrayIndexOutOfBoundsException on a three-element array. With old item 1 nothing throws, but new item 1 becomes selected and the listener is told about it. getAdapterPosition() answers NO_POSITION in that window, provided the replacement is announced as a whole data set change, which is probably how updateData does it.

Returning early on NO_POSITION is the right response, because there is no item the tap can honestly be assigned to. The listener is not called either; passing it -1 or an outdated index would only move the problem outward. This is the one difference a listener could notice, and it is confined to that short window. In the settled state both position methods return the same index, so ordinary taps set the flag and report the position as now.

Both writers do the same two things, record the flag and request a partial bind, so I put them in updateSelection. The rule that an item's flag is stored before its restyle is requested then has one home. setClickPosition keeps its signature, its range check and its silence for positions outside the range. A click still only ever sets the flag, so a second tap on a selected item leaves it selected, and other items' flags are not touched.

One thing to confirm is that nobody outside the adapter sends it 0 or 1 payloads directly through notifyItemChanged. Such a call would restyle an item today without changing its flag, and afterwards it would redraw whatever the flag says. I consider that correct, since a highlight with no stored selection behind it is the very fault being repaired. The class comment describes the payloads as carrying the style, so it has to be reworded, as does the example comment in setClickPosition.

A test should bind a holder with more than one payload pending. After true then false on item 2, the text colour should be 0xFF333333 and the background cleared; after false then true, it should be 0xFFFFBF78 with the selected background. A single call in each direction should still restyle the item. A further case should replace the data with a shorter list, click an old holder before layout, and check that nothing throws, no item becomes selected and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows makeup entries, each with a label and a drawable, in a RecyclerView where any number of
  * items can be marked selected. mClickPos stores a 0 or 1 flag per position, created zeroed by
- * updateData and read by each full bind to choose the style. A click only sets its item's flag to
- * 1 and restyles it with payload 1. setClickPosition can set or clear a flag and restyle that item
- * with the matching payload. No path clears other items' flags when one is selected.
+ * updateData and read by every bind, full or partial, to choose the style. A click only sets its
+ * item's flag to 1, and setClickPosition can set or clear a flag. Both then request a partial bind
+ * of that item, whose payload carries no state because several requests can be merged into one
+ * bind. No path clears other items' flags when one is selected.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -33,6 +34,11 @@
      private OnItemClickListener onItemClickListener;
      //selection state per item, 1 means selected
      private int[] mClickPos = null;
+     /**
+      * Marks a change that affects only the selection style. It says nothing about the new state,
+      * which is always read from mClickPos.
+      */
+     private static final Object SELECTION_PAYLOAD = new Object();
      /**
       * Used only for the first item's left margin.
       */
@@ -75,49 +81,31 @@
      public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
          if (payloads.isEmpty()) {
              holder.mTextView.setText(mTextData.get(position));
-             // The length check covers an empty list. Any selected flag restores the highlight on
-             // a recycled holder.
-             if (mClickPos.length > 0 && mClickPos[position] == 1) {
-                 holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                 holder.mTextView.setTextColor(0xFFFFBF78);
-             } else {
-                 holder.mBtnView.setBackgroundResource(0);
-                 holder.mBtnView.setPadding(0, 0, 0, 0);
-                 holder.mTextView.setTextColor(0xFF333333);
-             }
              Drawable drawable = mDrawableData.get(position);
              holder.mBtnView.setImageDrawable(drawable);
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     int pos = holder.getLayoutPosition();
+                     // The layout position may still refer to the old contents while new data
+                     // waits for a layout pass. The adapter position is unknown in that case,
+                     // and the click is dropped.
+                     int pos = holder.getAdapterPosition();
+                     if (pos == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      // Clicking only ever sets the flag, so a second click on a selected item
                      // leaves it selected. Clearing happens only through setClickPosition(pos,
                      // false).
-                     mClickPos[pos] = 1;
-                     notifyItemChanged(pos, 1);
+                     updateSelection(pos, true);
                      if (onItemClickListener != null)
                          onItemClickListener.onItemClick(holder.itemView, pos);
                  }
              });
-         } else {
-             // Reads the first payload only. 0 applies the normal style and 1 the selected style,
-             // and the icon and text are left as they are.
-             int flag = (int)payloads.get(0);
-             switch (flag) {
-                 case 0:
-                     holder.mBtnView.setBackgroundResource(0);
-                     holder.mBtnView.setPadding(0, 0, 0, 0);
-                     holder.mTextView.setTextColor(0xFF333333);
-                     break;
-                 case 1:
-                     holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                     holder.mTextView.setTextColor(0xFFFFBF78);
-                     break;
-                 default:
-                     break;
-             }
          }
+
+         // Runs for full and partial binds alike. A partial bind leaves the icon and text as they
+         // are, and may stand for several merged changes, so only the stored flag is trusted.
+         applySelectionStyle(holder, isSelected(position));
 
          // Only position 0 gets the extra left margin. The reset to 0 matters because holders are
          // recycled.
@@ -139,15 +127,38 @@
      //used when default is executed, avoid calling click callback, and we can update button ui
      public void setClickPosition(int position, boolean add) {
          // Out-of-range positions, including negatives, are ignored. For example,
-         // setClickPosition(2, false) on a five-item list clears flag 2 and sends payload 0 to
-         // item 2.
+         // setClickPosition(2, false) on a five-item list clears flag 2 and restyles item 2.
          if (position >= 0 && position < mClickPos.length) {
-             if (add) {
-                 mClickPos[position] = 1;
-             } else {
-                 mClickPos[position] = 0;
-             }
-             notifyItemChanged(position, add ? 1 : 0);
+             updateSelection(position, add);
+         }
+     }
+
+     /**
+      * Stores the flag of a valid position and requests a partial bind, which reads it back.
+      */
+     private void updateSelection(int position, boolean selected) {
+         mClickPos[position] = selected ? 1 : 0;
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+     }
+
+     /**
+      * A position without a stored flag counts as not selected.
+      */
+     private boolean isSelected(int position) {
+         return position < mClickPos.length && mClickPos[position] == 1;
+     }
+
+     /**
+      * Sets the complete style for either state, so a recycled holder keeps nothing of its old one.
+      */
+     private void applySelectionStyle(ViewHolder holder, boolean selected) {
+         if (selected) {
+             holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+             holder.mTextView.setTextColor(0xFFFFBF78);
+         } else {
+             holder.mBtnView.setBackgroundResource(0);
+             holder.mBtnView.setPadding(0, 0, 0, 0);
+             holder.mTextView.setTextColor(0xFF333333);
          }
      }
 
